The hosted-match test follows the host's side closely. It checks the host's shots, its darkness and its win as they show on the joining screen. The opposite direction gets much less coverage. Player 2's fire is only checked by the host raising its shooting flag, so nothing shows that the joining player's shot actually hurts player 1. Player 2's aim is also only confirmed on the horizontal axis. I want a case where the joining player aims at the host's player and hits it, with both cursor coordinates confirmed on the host, so that a broken return path cannot pass unnoticed.

The test class runs one game as a server and joins it from a second screen in the same JVM. The tests run in a fixed order. Order 1 creates and joins the match. Order 2 checks that the host's state line reaches the joining screen: positions, the moving wall, the magazine, player 1's sniper and AR shots landing on player 2, and the darkness cone. Order 3 drives player 2 from the client's key handler and cursor and has it build. Order 4 kills player 1 and expects "player2" as the winner on the client.

Nearly every check on the combat path runs from host to client. Player 1 fires, and the test waits for `clientFrame.health == 220` and for the AR centre list to appear on the joining screen. Player 2's shooting is only touched at the very end of `inputLineMovesPlayer2AndItBuilds`. There `clientFrame.isShooting = true` is followed by `waitFor(() -> Weapons.isShooting2)`, and the flag is dropped without waiting for anything else. That proves the flag crosses the input line. It does not prove the shot goes anywhere: a bullet spawned at the wrong place, or damage never applied to player 1, would still pass. Aiming is covered only halfway. The same test sets both `cursorPointx2` and `cursorPointy2` but only waits for `p2.cursorPointx` to match, so a y coordinate that is lost or garbled on the way would go unnoticed.

What I want is a test where the joining player shoots player 1 and the host's `p1.health` goes down. That is the mirror of the sniper check in Order 2, which aims player 1 at `p2.x + 32`, `p1.y + 55` and waits for player 2's health to change. For player 2 the natural aim is `p1.x + 32`, `p1.y + 55`. It targets the same point on player 1's body that Order 2 used on player 2's, and at the same distance. Whatever weapon the host picks for that range should be picked again.

Placement in the ordering matters. If the new case runs after the current Order 3, player 2 has already moved left by more than 30 and has built at `p2.x - 300`, on the side facing player 1, because player 1's AR was aimed to the right at `p1.x + 832`. That build would probably sit between the two players and could stop the shot. The new case therefore goes right after the state-line test, as Order 3. Building becomes Order 4 and the winner test becomes Order 5. The winner test only sets `p1.health = 0` and waits for "player2", so an earlier drop in player 1's health does not change what it expects.

The new test records `p1.health` before firing. It aims, sets `clientFrame.isShooting = true` and waits for both `Weapons.isShooting2` and `p1.health` to fall below the recorded value. It then clears the client flag and waits for `Weapons.isShooting2` to go false again. That last wait pins down the release half of the input line, which nothing checks today. It also leaves the host idle before Order 4 starts, which then begins with player 2 not firing. I compare against the recorded value rather than a fixed number. I only know one health value from these lines, the 220 player 2 is left with after the hit, and not what player 1 starts with.

Aiming now happens twice from the client, once here and once before building, so I want it in one place. A small static helper `aimPlayer2(x, y)` sets `clientFrame.cursorPointx2` and `cursorPointy2`. It then waits until `p2.cursorPointx == x && p2.cursorPointy == y` on the host. The building test calls it with `p2.x - 300` and `p2.y + 55` instead of repeating three lines. Its wait gets stricter than before because it also checks y. That sharpens the existing check and does not loosen it.

An example run of the building step: player 2 has just moved left, say to x = 500 with y = 900 from the earlier wait. Today the test sets the client cursor to (200, 955) and returns once `p2.cursorPointx` is 200, whatever `p2.cursorPointy` holds. With the helper it returns only once the host holds (200, 955). If the y value were dropped, the host would not keep 455 from the darkness step, because that step set `cursorPointy2` to `clientFrame.y + 455`, which is 1355 when y is 900. In any case it would hold some earlier value. The test would then time out in `waitFor` instead of passing on half an aim.

For the shooting step, suppose player 1 sits at x = 100, y = 900. The helper aims player 2 at (132, 955). Today nothing in the class would notice if player 2's shot missed or never did damage. With the new case, the wait only ends once the host's `p1.health` is lower than it was before the trigger.

The helper is declared `throws Exception` like the tests that call it, because `waitFor` is used only from such methods. It takes plain ints, so the lambda captures effectively final parameters. It reads `p2`, the static field set in `logIn`, so it has to run after the `@BeforeAll` setup. Both callers are tests, so that always holds.

I leave the darkness part of Order 2 alone. It sets the client cursor on purpose to draw player 2's cone locally and does not need the host to echo the aim. Routing it through the helper would add a wait that check does not ask for. The class comment gets one sentence saying the joining player's input also acts on the host's match, because the tests now cover that direction as well.

One thing I still have to check is that both players get the same weapon at that range. If player 2 fires the AR instead of the sniper, the shot is still aimed straight at player 1's body, so the health wait should still end. If the sniper shares a cooldown across players, the wait is bounded by `waitFor`'s own limit, the same as the sniper check in Order 2. No other file should depend on the test method names or their order, so renumbering the later tests has no effect outside this class.

@@ -23,7 +23,8 @@
 import org.junit.jupiter.api.TestMethodOrder;
 
 // One game hosts a server, a joining player takes it from the server list; both in
-// this JVM, over loopback sockets.
+// this JVM, over loopback sockets. The joining player's input travels back as well, so
+// its moves, aim, builds and shots act on the host's match.
 @TestMethodOrder(OrderAnnotation.class)
 class HostedMatchTest {
     static TestLobby lobby;
@@ -42,6 +43,13 @@
         host = frame.fr;
         p1 = host.players.player1;
         p2 = host.players.player2;
+    }
+
+    // Aims player 2 from the joining screen and waits until the host holds both coordinates.
+    static void aimPlayer2(int x, int y) throws Exception {
+        clientFrame.cursorPointx2 = x;
+        clientFrame.cursorPointy2 = y;
+        waitFor(() -> p2.cursorPointx == x && p2.cursorPointy == y);
     }
 
     @Test
@@ -100,15 +108,25 @@
 
     @Test
     @Order(3)
+    void joiningPlayersShotHitsTheHostsPlayer() throws Exception {
+        // Player 2 aims back at player 1, the same spot player 1 hit on it, and fires from the joining screen.
+        int health = p1.health;
+        aimPlayer2(p1.x + 32, p1.y + 55);
+        clientFrame.isShooting = true;
+        waitFor(() -> Weapons.isShooting2 && p1.health < health);
+        clientFrame.isShooting = false;
+        waitFor(() -> !Weapons.isShooting2);
+    }
+
+    @Test
+    @Order(4)
     void inputLineMovesPlayer2AndItBuilds() throws Exception {
         keyHandler keys = frameClient.fr.keyHandler;
         int x = p2.x;
         keys.aPressed = true;
         waitFor(() -> host.keyH.aPressedClient && p2.x < x - 30);
         keys.aPressed = false;
-        clientFrame.cursorPointx2 = p2.x - 300;
-        clientFrame.cursorPointy2 = p2.y + 55;
-        waitFor(() -> p2.cursorPointx == clientFrame.cursorPointx2);
+        aimPlayer2(p2.x - 300, p2.y + 55);
         clientFrame.buildClient = true;
         waitFor(() -> Build.globalSet.containsValue(p2) && !clientFrame.builds.isEmpty());
         clientFrame.buildClient = false;
@@ -118,7 +136,7 @@
     }
 
     @Test
-    @Order(4)
+    @Order(5)
     void theWinnerShowsOnTheJoiningScreen() throws Exception {
         p1.health = 0;
         waitFor(() -> String.valueOf(clientFrame.Winner).startsWith("player2"));
